Evaluation rows lose part of what they are built from. The constructor receives the item's object id and whether it was submitted, then throws both away, so a row cannot say which stored item it came from or whether it is filled. Loading is also limited to one state per call. A screen that wants filled and unfilled evaluations together has to load twice, merge the two lists and sort them again. Rows should keep their identity and submitted state, and there should be one call that returns both kinds, newest first. The existing per-state loading must behave exactly as it does now.

Today `Evaluation2` is a small display holder. Its constructor takes eight arguments, but only six end up in fields: `remoteId`, `refKey`, `date`, `module`, `titles` and `assistant`. `objectId` and `isSubmitted` are accepted and never stored. `addEvaluation` even works out the submitted flag with `e.getStatus().equals("B")` and passes it in, and then the value is lost. A row therefore cannot report its own state. Anything that needs the stored item again only has `remoteId` and `refKey`, and those seem to be module-specific keys used for fetching, not the local object id.

The loader `loadEvaluations(Context, boolean filled)` picks one state. With `filled` true it keeps items whose status equals "B". With false it keeps "I". Anything else is dropped either way. It opens a default Realm instance, reads the overview items for the `subscription_id` stored in preferences, copies the matches, sorts them with `EvaluationDateComparator` and closes the Realm. The fragment calls it with a `done` flag, so the list today is split into two views.

A combined overview would have to call the loader twice, concatenate the results and sort again. That opens Realm twice and runs the same preference and repository lookups twice. It also moves the newest-first ordering rule out of this class, even though this class is where that rule lives. The loop also has two nearly identical branches that differ only in the status literal, and "B" appears a third time in `addEvaluation`. Adding a third mode to that loop would make the duplication worse.

My plan is to keep the public `loadEvaluations` signature and result exactly as they are, and turn it into a one-line delegate. The real work moves to a private loader that takes two flags, `includeFilled` and `includeUnfilled`. `loadEvaluations(context, filled)` calls it with `filled, !filled`, which gives exactly the old selection. A new public `loadAllEvaluations(Context)` calls it with `true, true`. The body of the private loader is the old body: same Realm open and close, same preference key, same repository call, same empty check, same sort. The only change is that the two-branch status test becomes a single call to a small `matchesStatus` helper.

I considered passing a set or varargs of accepted status strings instead of two booleans. That would leak the raw codes "B" and "I" to anyone who builds the set, and those codes are a stored format this class should keep to itself. The two booleans match the way the public API already talks about the data, filled versus unfilled, and leave no room for a caller to ask for a status that means nothing. Another option was to make the existing boolean nullable or replace it with an enum. That would change a signature the fragment already depends on, so I leave it alone.

The two status codes become private constants, `STATUS_FILLED` for "B" and `STATUS_UNFILLED` for "I", with a comment saying what each marks. `addEvaluation` uses `STATUS_FILLED` when it derives the submitted flag, so that rule and the filter rule both rest on the same value.

`matchesStatus` keeps the call shape the old loop used, `item.getStatus().equals(...)`. I do not flip it to constant-first. The old code would throw on an item with a null status in both branches, and swapping the receiver would quietly skip such items instead. That is a behaviour change this task does not ask for. The helper returns true if `includeFilled` is set and the status is "B". Otherwise it returns `includeUnfilled && status.equals("I")`. With `includeFilled` true and `includeUnfilled` false, an "I" item gives false, which matches the old `filled == true` branch. The mirrored case matches the old else branch.

For the row itself I add `objectId` and `submitted` fields and assign them in the constructor from the parameters it already receives. I also add `getObjectId()` and `isSubmitted()`. None of the existing getters change, and the adapter, view holder and comparator keep reading `getDate`, `getTitles` and so on as before. Because the new fields are package-private, like the existing ones, nothing else in the class or package is disturbed.

Here is an example. Suppose the subscription has three saved items: A with status "B" dated the 5th, B with status "I" dated the 7th, and C with status "X" dated the 9th. Today `loadEvaluations(ctx, true)` returns [A] and `loadEvaluations(ctx, false)` returns [B]. C is never shown, and A's submitted state is computed and then dropped. After the change those two calls return the same lists, but A now answers `isSubmitted()` with true and B with false. `loadAllEvaluations(ctx)` returns [B, A]. B comes first because the comparator sorts newest first, and C is still left out because it matches neither code.

Second example: the subscription has no saved items. The old method skipped the loop, sorted an empty list, closed Realm and returned it. The private loader has the same empty check and the same sort-and-close tail, so both public entry points return an empty list. The comment that says the method still returns an empty, sorted list remains true for the shared loader.

The existing javadoc on `loadEvaluations` describes the "B"/"I" rule and that other statuses are left out. That is still accurate, so it stays above the delegate. The new method gets its own javadoc saying that both states come back in one list, newest first, that other statuses are still excluded, and that `isSubmitted()` tells the two apart. The file header only describes `loadEvaluations`, so I extend it with one sentence about the combined loader and about rows keeping their object id and submitted state. Otherwise it would be incomplete.

Nothing outside this class has to change. The fragment keeps calling `loadEvaluations(getContext(), done)` and gets the same result. Switching a screen to the combined list is a later, separate step. The Realm handling stays as it is: one instance opened per load and closed right before return. This change has no reason to alter that lifecycle.

A test should use a stubbed set of overview items with statuses "B", "I" and something else. It should check that the filled and unfilled loads return exactly the same items in the same order as before. It should check that the combined load returns the union of the two, sorted by date descending with undated items last, as the comparator decides. It should check that `isSubmitted()` is true exactly for the "B" rows, and that `getObjectId()` returns the id of the item each row came from. A final case with an empty subscription should confirm that all three loads return empty lists.

@@ -3,6 +3,8 @@
  * loadEvaluations reads the overview items for the subscription id kept in preferences. It keeps
  * the items whose status matches the requested filled or unfilled state and copies each one into
  * an Evaluation2. The result is sorted newest first by EvaluationDateComparator.
+ * loadAllEvaluations returns filled and unfilled items together in one sorted list, and every
+ * row keeps the object id and submitted state of the item it was copied from.
  */
 package com.renvelin.android.evaluations.model;
 
@@ -27,6 +29,12 @@
     String module;
     Date date;
     EvaluationAssistant assistant;
+    String objectId;
+    boolean submitted;
+
+    // Overview item statuses: "B" marks a filled evaluation, "I" an unfilled one.
+    private static final String STATUS_FILLED = "B";
+    private static final String STATUS_UNFILLED = "I";
 
     public Evaluation2(
             String objectId,
@@ -44,6 +52,8 @@
         this.module = module;
         this.titles = titles;
         this.assistant = assistant;
+        this.objectId = objectId;
+        this.submitted = isSubmitted;
 
     }
 
@@ -59,7 +69,7 @@
                 e.getRemoteId(),
                 e.getRefKey(),
                 e.getDate(),
-                e.getStatus().equals("B"),
+                e.getStatus().equals(STATUS_FILLED),
                 e.getModule(),
                 titles,
                 e.getAssistant()
@@ -72,6 +82,19 @@
      * other status are left out in both cases.
      */
     public static ArrayList<Evaluation2> loadEvaluations(Context context, boolean filled) {
+        return loadMatching(context, filled, !filled);
+    }
+
+    /**
+     * Loads filled ("B") and unfilled ("I") evaluations together in one list, newest first.
+     * Items with any other status are still left out. Use isSubmitted() on each row to tell
+     * the two states apart.
+     */
+    public static ArrayList<Evaluation2> loadAllEvaluations(Context context) {
+        return loadMatching(context, true, true);
+    }
+
+    private static ArrayList<Evaluation2> loadMatching(Context context, boolean includeFilled, boolean includeUnfilled) {
         // A Realm instance stays open while the items are read and is closed just before
         // returning.
         Realm realm = Realm.getDefaultInstance();
@@ -84,14 +107,8 @@
         // With no saved items the method still returns an empty, sorted list.
         if(!saved.isEmpty()) {
             for (OverviewItem item : saved){
-                if (filled) {
-                    if(item.getStatus().equals("B")) {
-                        addEvaluation(item, evaluations);
-                    }
-                } else {
-                    if(item.getStatus().equals("I")) {
-                        addEvaluation(item, evaluations);
-                    }
+                if (matchesStatus(item, includeFilled, includeUnfilled)) {
+                    addEvaluation(item, evaluations);
                 }
             }
         }
@@ -100,6 +117,18 @@
         Collections.sort(evaluations, new EvaluationDateComparator());
         realm.close();
         return evaluations;
+    }
+
+    private static boolean matchesStatus(OverviewItem item, boolean includeFilled, boolean includeUnfilled) {
+        String status = item.getStatus();
+        if (includeFilled && status.equals(STATUS_FILLED)) {
+            return true;
+        }
+        return includeUnfilled && status.equals(STATUS_UNFILLED);
+    }
+
+    public String getObjectId() {
+        return objectId;
     }
 
     public EvaluationAssistant getAssistant() {
@@ -125,4 +154,11 @@
     public ArrayList<String> getTitles() {
         return titles;
     }
+
+    /**
+     * True when the overview item this row was copied from had the filled status "B".
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
 }
